The video screen forgets how the user left it. Someone who pauses a video, switches to another app and returns finds it playing again. A video that had finished starts up again from its end instead of offering replay. If the system recreates the screen, playback begins again from the first frame, and leaving while the video is still loading also loses the saved position.

Coming back should restore what was there: the same position, still paused if it was paused, and the replay layout if it had finished. A first launch and the replay button should keep playing from the start.

The activity keeps exactly one piece of playback state, currentPosition. onPause fills it from the VideoView, and onPrepared seeks to it when it is above zero. After that, onPrepared calls binding.videoView.start() without any condition. The position therefore survives a trip to another app, but nothing records whether the video was playing, paused or finished at the moment the user left.

That missing information is the cause of the first two symptoms. onResume calls binding.videoView.resume(), which loads the source again, so every return to the screen ends in onPrepared. Since onPrepared knows only a number, it has to treat a paused video, a finished video and a playing video alike, and it picks playing for all of them.

The third symptom comes from where the state lives. currentPosition is a plain field with the initial value 0, and initView receives savedInstanceState but has an empty body. When the activity is destroyed and recreated, the new instance starts with 0 and the video begins from the start. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can recreate a background activity in any case.

The fourth symptom is subtler. onPause reads binding.videoView.currentPosition unconditionally, and VideoView returns 0 while it has no prepared player. If the user comes back to a video saved at 12000 and leaves again while the loading bar is still showing, the saved 12000 is overwritten with 0. Reading isPlaying at that moment would be just as misleading, because it is false during loading even though nobody paused anything.

So I need three more facts besides the position. playWhenReady says whether the next onPrepared should start playback, and it defaults to true so that a first launch behaves as it does today. isCompleted says that the video reached its end. isPrepared says whether the VideoView currently has a loaded source, which tells onPause whether its readings mean anything.

I considered deriving the finished state by comparing the position with the duration instead of keeping isCompleted. That is fragile, because the reported position at the end need not equal the duration exactly, and a user may pause very near the end without finishing. onCompletion is already the callback that shows the replay layout, so recording the fact there is both simpler and exact. A different route would be to skip resume() for a paused or finished video, but VideoView loads its source again by itself when its surface is recreated, so onPrepared would still run and still need to decide. Making the decision in onPrepared covers both routes.

In onPrepared the existing seek stays first, and then one of three things happens. A finished video shows binding.llReplay and does not start. A video with playWhenReady set starts, as it does now. Otherwise the video stays paused and the controller is shown with a timeout of 0, so the play button does not fade away. The first two cases hide the controller as the present code does, and the loading bar goes away in all three.

Take a user who pauses at 12 seconds and switches apps. Under the present lines, onPause stores 12000, onPrepared seeks to 12000 and start() runs, so the sound comes back unasked. With the new state, onPause stores 12000 and also sets playWhenReady to false from isPlaying. onPrepared then seeks to 12000, leaves the player paused and shows the controller. If the video was still playing when the user left, playWhenReady is true and the result is the same as today.

Now take a video of 30 seconds that has finished. At present onPause stores a position around 30000, onResume hides the replay layout, and onPrepared seeks to the end and starts playing the last moment again. With isCompleted set, onPrepared still seeks there, but it shows the replay layout instead of starting. The replay button must then clear everything: currentPosition goes to 0 as before, isCompleted to false, playWhenReady to true, and isPrepared to false because a new load is beginning. Without that reset, a replay after a restored finish would load the video and stop at the replay layout again.

Errors need some care because onError returns false, which leaves VideoView's own handling running. That handling shows a dialog and calls the completion listener when the dialog is confirmed. If onCompletion set isCompleted blindly, a failed load would be remembered as a finished video, and returning to the screen would load it again but show the replay layout instead of starting it. I therefore clear isPrepared in onError, and onCompletion records the finish only while isPrepared is true. The replay layout still appears after the dialog, exactly as now.

Clearing isPrepared on errors has one side effect worth stating. Today, leaving after an error stores 0, so the retry on return begins at the start. With the new condition, onPause keeps the last position it had legitimately saved. If that was 12000, the retry seeks to 12000; if nothing was ever saved, it still begins at 0. I consider that consistent with the aim, since a load failure should not discard the user's place any more than an unfinished load should.

There is also a way to restart a finished video without the replay button, namely the play button of the MediaController, which triggers no new load. isCompleted would then remain true while the video is playing. onPause deals with this by clearing isCompleted whenever isPlaying is true, so leaving in the middle of such a run restores a playing video rather than the replay layout.

For recreation I write currentPosition, playWhenReady and isCompleted in onSaveInstanceState and read them back in initView. The platform calls onSaveInstanceState after onPause, so the fields are already up to date. isPrepared is not saved, since a new instance always has to load first. The order of initView and initData in the base class probably does not matter here, because onPrepared arrives asynchronously after both have run. The default for playWhenReady when reading is true, to match the field. The complaint screens that build an Intent for VideoActivity need no change, because the state travels in the instance bundle and not in the Intent.

A test should pin down the combinations rather than the individual flags. Pausing by hand, then going to the background and returning, must leave isPlaying false at about the same position; the same round trip while playing must resume playback. Finishing and returning must show llReplay with no playback, and pressing it must play from 0. Recreating the activity should give the same results for all of these. Finally, pausing the activity twice, the second time before onPrepared has run, must keep the position saved the first time.

@@ -2,9 +2,11 @@
  * Plays one video full screen in a VideoView, taken from a url or a path in the launching Intent's
  * "bundle_data" bundle. initData picks the source and calls initVideoView, which registers this
  * activity as the prepared, completion and error listener and loads the URI. onPrepared then
- * starts playback and hides the loading bar. onPause stores the position in currentPosition so
- * onPrepared can seek back to it, while the replay button resets it to zero and reloads the
- * source. Completion shows the replay layout, and errors are reported by toast and log.
+ * hides the loading bar and starts playback, unless the user left the video paused or finished.
+ * onPause stores the position and the play state so onPrepared can return to them, and
+ * onSaveInstanceState carries them over to a recreated activity. The replay button resets them
+ * and reloads the source. Completion shows the replay layout, and errors are reported by toast
+ * and log.
  */
 package com.privevik.client.ui.video
 
@@ -30,6 +32,12 @@
 class VideoActivity : BaseActivity<ActivityVideoBinding>(), MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+    companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+        private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        private const val KEY_COMPLETED = "completed"
+    }
+
     /**
      * Source chosen in initData and reused by the replay button.
      */
@@ -38,6 +46,18 @@
      * Milliseconds saved in onPause. onPrepared seeks here only when the value is above zero.
      */
     private var currentPosition = 0
+    /**
+     * Whether onPrepared should start playback. False after the user left a paused video.
+     */
+    private var playWhenReady = true
+    /**
+     * True once the video has played to its end, until it is played again.
+     */
+    private var isCompleted = false
+    /**
+     * True while the VideoView holds a loaded source, so its position and play state are valid.
+     */
+    private var isPrepared = false
 
     private val mediaController: MediaController by lazy { MediaController(context) }
 
@@ -96,8 +116,15 @@
         }
     }
 
+    /**
+     * Takes over the playback state of a previous instance. onPrepared applies it after loading.
+     */
     override fun initView(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_CURRENT_POSITION, 0)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
+            isCompleted = it.getBoolean(KEY_COMPLETED, false)
+        }
     }
 
     override fun addListener() {
@@ -114,6 +141,9 @@
                 gone(binding.llReplay)
                 visible(binding.pbLoading)
                 currentPosition = 0
+                playWhenReady = true
+                isCompleted = false
+                isPrepared = false
                 val uri = Uri.parse(videoPath)
                 binding.videoView.setVideoURI(
                     uri, mutableMapOf("Referer" to "https://media.example/")
@@ -146,12 +176,30 @@
         if (currentPosition > 0 && mp != null) {
             mp.seekTo(currentPosition)
         }
-        binding.videoView.start()
+        isPrepared = true
         gone(binding.pbLoading)
-        mediaController.hide()
+        when {
+            // The video had finished before the reload, so offer the replay again.
+            isCompleted -> {
+                mediaController.hide()
+                visible(binding.llReplay)
+            }
+
+            playWhenReady -> {
+                binding.videoView.start()
+                mediaController.hide()
+            }
+
+            // Stays paused. A timeout of 0 keeps the play button on screen.
+            else -> mediaController.show(0)
+        }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // VideoView also calls this after its error dialog, which does not count as finished.
+        if (isPrepared) {
+            isCompleted = true
+        }
         visible(binding.llReplay)
     }
 
@@ -202,26 +250,51 @@
                 LogUtil.e("VideoView = onError = $extra")
             }
         }
+        // The position and play state of the VideoView are no longer valid after an error.
+        isPrepared = false
         // Returning false leaves the error unhandled here, so VideoView's own error handling still
         // runs.
         return false
     }
 
     /**
-     * Shows the loading bar, which onPrepared hides, and hides the replay layout.
+     * Loads the source again and shows the loading bar, which onPrepared hides. The replay layout
+     * is hidden until onPrepared shows it again for a finished video.
      */
     override fun onResume() {
         super.onResume()
+        isPrepared = false
         binding.videoView.resume()
         gone(binding.llReplay)
         visible(binding.pbLoading)
     }
 
+    /**
+     * Saves the playback state only when a source is loaded. While loading, the VideoView reports
+     * position 0 and not playing, which would overwrite the state saved before.
+     */
     override fun onPause() {
         super.onPause()
-        currentPosition = binding.videoView.currentPosition
+        if (isPrepared) {
+            currentPosition = binding.videoView.currentPosition
+            playWhenReady = binding.videoView.isPlaying
+            // The controller can restart a finished video without a new load.
+            if (playWhenReady) {
+                isCompleted = false
+            }
+        }
         binding.videoView.pause()
         gone(binding.llReplay)
+    }
+
+    /**
+     * Runs after onPause, so the saved values are up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(KEY_COMPLETED, isCompleted)
     }
 
     override fun onDestroy() {
